The sign-in prompt test only follows one path, and its last check proves little. After a user is stored it expects the dialog count to stay at 1. That count would also stay at 1 if the main screen never prompted a second time for any reason, so the check cannot show that signing in is what stops the prompt. Nothing covers a second main screen while nobody is signed in, or a user who is already signed in when the assistant starts. Both cases need their own checks so that regressions in when the prompt appears are caught.

The single test method does a lot in one pass. It installs the account app with an empty user_info table and builds a main screen before AppHarness.startAssistant, expecting no dialog. It then starts the assistant and builds a second screen, expecting exactly one AlertDialog with the login warning text. It posts another kLogin DialogMsg and expects the count to stay at 1, clicks the positive button and expects OauthActivity to start and the prompt to close. Finally it stores a user, builds a third screen, and expects the count to remain 1.

The weakness is in that last step. loginDialogs() reads ShadowDialog.getShownDialogs(), which keeps every dialog shown during the test, including dismissed ones. A count of 1 after the third screen only says no new AlertDialog appeared. That would hold if the stored user suppresses the prompt. It would also hold if the app prompts once per process, or never prompts again after any prompt has been dismissed. The test cannot tell these apart, so it does not pin down the behaviour it claims to check: that signing in is what stops the asking.

The natural counterpart is the same sequence without storing a user. If a fresh main screen built while nobody is signed in shows a prompt again, then the "stays at 1" in the first test really reflects the stored user. The comments in the existing test already point that way. "The same screen asks only once" and "Once signed in, the next main screen does not ask" both suggest that prompting is tied to each screen and to the signed-in state. So the wanted behaviour is that each new main screen asks again while no user exists.

The second gap is the order of events. The only signed-in case stores the user after the account SDK is up and a prompt has already been answered. A user who is already signed in when startAssistant runs is the ordinary case on a headset that has been used before. In that case no screen should show any prompt at all. With getShownDialogs() recording everything, that case is easy to check: the list of login dialogs must stay empty across more than one screen.

Both new cases need the same setup as the existing test: providers(), install of MatrixHost.MATRIX, and the empty user_info table built from USER_COLUMNS. Copying those three calls and their comments into every method would invite drift. I move them into a private static helper, installAccountAppWithoutUser, keep the original comments inside it, and have all three methods call it. Likewise, the cast of findViewById(android.R.id.message) to TextView is needed once more for the second screen's prompt, so it becomes a small messageOf helper. The first test's text assertion then uses it with the same expected string.

I considered putting the setup in a JUnit @Before method instead. The first test's structure argues against that. The account app install has to happen before the early screen, and the third test has to store a user between install and startAssistant. An explicit call at the top of each method keeps that order readable. Robolectric gives each test a fresh application. MatrixHost.providers() is probably what resets the provider state between methods, since the existing test calls it first for that reason. Each new test calls it through the helper, so neither relies on state left by another.

For the signed-out case, the test starts the assistant, builds a screen and takes its single prompt. It clicks the positive button and idles the looper, which starts the sign-in but stores no user, and checks that the prompt closed. It then destroys that screen and builds another. Unlike the first test's final step, the count must now be 2. The new prompt at index 1 must not be the same object as the first one, must be showing, and must carry the same warning text. I use assertNotSame for the identity check, which needs one new static import. The order of getShownDialogs() follows the order dialogs were shown, so index 1 is the second screen's prompt.

For the already-signed-in case, the test installs the app and stores a user with MatrixProvider.user(true, "7", "Tester", "uq-7"). The arguments follow the shape the existing call uses. Then it starts the assistant and builds a main screen, and loginDialogs() must be empty. It destroys that screen and builds another, and the list must still be empty. That second screen matters because it shows the result does not depend on timing within the first screen's setup.

Two examples show the difference. Under the present lines, consider an app that prompts only once per process and ignores the user table afterwards. The first test builds the third screen after the user is stored and sees a count of 1, so it passes, and no other test fails. Under the new lines, the same app builds the second screen in the signed-out test and still has a count of 1 where 2 is expected, so that test fails. Now consider an app that reads the user table only when a prompt is answered and prompts the first screen regardless. The third test expects an empty list after the first screen and sees one dialog, so it fails, while the first test alone would have passed.

The existing assertions stay as they are. The early screen, the single prompt, the ignored second DialogMsg, the OauthActivity launch, the dismissal and the final count of 1 are all still checked in the same order. Only the setup calls and the message lookup move into helpers with the same behaviour. I extend the final comment of the first test to say that the new signed-out test shows the count would rise without a stored user. I also extend the header comment to describe the two new cases, so neither comment overstates or understates what the file checks.

One edge case is EventBus. The default bus is static, and MainActivity probably registers and unregisters with it during its lifecycle. Each new test destroys the first screen before building the next, as the existing test does, so a lingering subscriber should not add a dialog. Neither new test posts a DialogMsg, which keeps them independent of how the bus is cleaned up between methods.

Nothing outside this test class calls into it, so the new helpers and methods affect no other code. The added import is org.junit.Assert.assertNotSame from the JUnit library the file already uses. All other calls — Robolectric.buildActivity, shadowOf, MatrixProvider.user, AppHarness.startAssistant — are already used in the file in the same way.

@@ -3,12 +3,14 @@
  * empty, so nobody is signed in. A main screen built before startAssistant shows no prompt; one
  * built after shows exactly one, and posting another login DialogMsg adds none. The positive
  * button starts OauthActivity and dismisses the prompt. After a user is stored, a new main screen
- * shows no further prompt.
+ * shows no further prompt. While nobody is signed in, every new main screen asks again with its
+ * own prompt, and a user stored before startAssistant means no screen asks at all.
  */
 package com.quasavex.picostreamassistant.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,7 @@
 
     @Test
     public void promptComesOnlyOnceTheAccountSdkIsUpAndLeadsToTheSignIn() {
-        // The headset has the account app; nobody is signed in.
-        MatrixHost.providers();
-        // Registers the account app and creates its user_info table with the user columns but no
-        // rows, so no user is signed in.
-        MatrixHost.install(MatrixHost.MATRIX, null);
-        MatrixProvider.table(MatrixProvider.ACCOUNT + "user_info", MatrixProvider.USER_COLUMNS);
+        installAccountAppWithoutUser();
 
         // Before the service has started the account SDK: no prompt.
         ActivityController<MainActivity> early = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,7 +65,7 @@
         AlertDialog prompt = prompts.get(0);
         assertTrue(prompt.isShowing());
         assertEquals(activity.getString(R.string.pico_connect_login_warning_content),
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+                messageOf(prompt));
 
         // The same screen asks only once.
         EventBus.getDefault().post(new DialogMsg(true, DialogMsg.Type.kLogin));
@@ -88,10 +85,54 @@
         // Once signed in, the next main screen does not ask.
         MatrixProvider.user(true, "42", "Ann", "uq-42");
         // Once a user is signed in, a new main screen shows no prompt. The count stays at 1
-        // because it still includes the earlier prompt.
+        // because it still includes the earlier prompt. Without a stored user it would rise to 2,
+        // as aNewMainScreenAsksAgainWhileNobodyIsSignedIn shows.
         main.pause().stop().destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, loginDialogs().size());
+    }
+
+    @Test
+    public void aNewMainScreenAsksAgainWhileNobodyIsSignedIn() {
+        installAccountAppWithoutUser();
+        AppHarness.startAssistant();
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        List<AlertDialog> prompts = loginDialogs();
+        assertEquals(1, prompts.size());
+        AlertDialog firstPrompt = prompts.get(0);
+
+        // The positive button starts the sign-in but stores no user.
+        firstPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstPrompt.isShowing());
+
+        // Still nobody is signed in, so the next main screen asks again with a prompt of its own.
+        first.pause().stop().destroy();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        prompts = loginDialogs();
+        assertEquals(2, prompts.size());
+        AlertDialog secondPrompt = prompts.get(1);
+        assertNotSame(firstPrompt, secondPrompt);
+        assertTrue(secondPrompt.isShowing());
+        assertEquals(second.getString(R.string.pico_connect_login_warning_content),
+                messageOf(secondPrompt));
+    }
+
+    @Test
+    public void noPromptWhenSomeoneIsSignedInBeforeTheAccountSdkIsUp() {
+        installAccountAppWithoutUser();
+        // A user is stored before the service starts the account SDK.
+        MatrixProvider.user(true, "7", "Tester", "uq-7");
+        AppHarness.startAssistant();
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(loginDialogs().isEmpty());
+
+        // A later main screen does not ask either.
+        main.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(loginDialogs().isEmpty());
     }
 
     private static List<AlertDialog> loginDialogs() {
@@ -103,4 +144,17 @@
                 .map(d -> (AlertDialog) d)
                 .collect(Collectors.toList());
     }
+
+    private static void installAccountAppWithoutUser() {
+        // The headset has the account app; nobody is signed in.
+        MatrixHost.providers();
+        // Registers the account app and creates its user_info table with the user columns but no
+        // rows, so no user is signed in.
+        MatrixHost.install(MatrixHost.MATRIX, null);
+        MatrixProvider.table(MatrixProvider.ACCOUNT + "user_info", MatrixProvider.USER_COLUMNS);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
